The message screen tells its six controls apart with a `switch` over `R.id` values in `onClick`. That idiom depends on resource ids being compile-time constants. They are not in library modules, and newer Android Gradle Plugin versions make them non-final everywhere. The screen then stops compiling, or the IDE keeps flagging it.

The click handling should compare ids in a form that does not need constant resource ids. It should keep exactly today's behaviour: the same control opens the same screen, back finishes with the same animation, clear-all fires at once, and unknown views are ignored.

In `onCreate` the activity registers itself as the click listener for six views. It does this by looping over an int array of `R.id` values. A single `onClick(View)` then dispatches on `view.getId()` through a `switch` statement.

Each `case` label is an `R.id` field: back, comment, like, fans, system and clear. Back calls `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)`. Comment, like, fans and system each call `openActivity` with a different target class. Clear calls `clearAll()`. The `default` branch just breaks.

The weakness is the `switch` itself. Java only allows constant expressions as `case` labels. A switch on resource ids therefore compiles only while the generated `R.id` fields are `static final`.

That is already false for code in an Android library module. With the Android Gradle Plugin's non-final resource id setting, which newer plugin versions turn on by default, it becomes false for app modules too. At that point this method no longer compiles. Until then, lint and the IDE keep warning about resource ids in switch statements.

Nothing about the screen's behaviour is wrong. Only the idiom is outdated, and it ties the file to a build setting.

The replacement Android tooling points to is an if/else chain. I read `view.getId()` once into a local `int id`. Then I compare it against each `R.id` field with `==`, in the same order the `case` labels stand today.

Each branch keeps its body unchanged:
- back still finishes and applies the slide-out animation;
- comment still opens `FabulousActivity`;
- like still opens `MessageCommentActivity`;
- fans still opens `MyFansJushActivity`;
- system still opens `SystemActivity`;
- clear still calls `clearAll()` with no confirmation, so its existing comment stays true and moves into that branch.

The `default: break;` arm has no action. I leave it out entirely, because a view that matches none of the branches simply falls through the chain and nothing happens. That is exactly what happens today.

I considered a different approach: giving each view its own anonymous `View.OnClickListener` in `onCreate` and dropping the shared dispatcher. That would also remove the switch. However, it means six anonymous classes in a file that does not use lambdas anywhere, so it would be noisier rather than clearer.

It would also mean deleting `onClick` and the `implements View.OnClickListener` clause. Something else in the program may rely on this activity being a click listener, and the test that checks the screen is started should not be disturbed. Keeping the one listener and changing only how it compares ids is the smaller and safer step.

The comment in `onCreate` says the same listener handles all six controls and `onClick` tells them apart by view id. That stays true, so I leave the comment and the registration loop as they are.

I add a short comment at the top of `onClick` saying why ids are compared with `if` rather than `switch`. Without it, a later maintainer could "tidy" the chain back into a switch.

Edge cases are few:
- `view.getId()` returns `View.NO_ID` for a view without an id. That value matches none of the branches, and nothing happens, as with the old `default`.
- Two of the ids cannot be equal, since they are distinct resources, so the order of the comparisons cannot change which branch runs.
- Each old `case` ended in `break` with no fall-through, so the `else if` structure maps onto it exactly.

Here are two examples.
- Tapping the view with id `R.id.my_message_like`. Today the switch jumps to that case and calls `openActivity(MessageCommentActivity.class)`. With the new lines, the first two comparisons fail, the third matches, and the same call is made.
- A click arriving from a view whose id is none of the six. Today it lands in `default` and breaks. With the new lines, all six comparisons fail and the method returns without doing anything.

In both cases the observable result is identical.

A test should pin down the mapping of each control to its effect:
- back finishes the activity;
- comment starts `FabulousActivity`;
- like starts `MessageCommentActivity`;
- fans starts `MyFansJushActivity`;
- system starts `SystemActivity`;
- clear issues the request.

This guards against branches being reordered or their bodies swapped during the rewrite. The comment and like targets in particular look crossed at first glance, but they must stay as they are.

Nothing else in the file needs to change. `clearAll`, the count handling and the fields do not depend on how clicks are dispatched, and no new import is needed because only `R.id` fields and `View` are used.

@@ -56,29 +56,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.my_message_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-                break;
-            case R.id.my_message_comment:
-                openActivity(FabulousActivity.class);
-                break;
-            case R.id.my_message_like:
-                openActivity(MessageCommentActivity.class);
-                break;
-            case R.id.my_message_fans:
-                openActivity(MyFansJushActivity.class);
-                break;
-            case R.id.my_message_system:
-                openActivity(SystemActivity.class);
-                break;
-            case R.id.my_message_clear:
-                // No confirmation is asked; the request goes out on the first tap.
-                clearAll();
-                break;
-            default:
-                break;
+        // Ids are compared with if/else rather than switch: R.id fields are not guaranteed to be
+        // compile-time constants (they are not in library modules, nor with non-final resource ids).
+        // A view matching none of the branches is ignored.
+        int id = view.getId();
+        if (id == R.id.my_message_back) {
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        } else if (id == R.id.my_message_comment) {
+            openActivity(FabulousActivity.class);
+        } else if (id == R.id.my_message_like) {
+            openActivity(MessageCommentActivity.class);
+        } else if (id == R.id.my_message_fans) {
+            openActivity(MyFansJushActivity.class);
+        } else if (id == R.id.my_message_system) {
+            openActivity(SystemActivity.class);
+        } else if (id == R.id.my_message_clear) {
+            // No confirmation is asked; the request goes out on the first tap.
+            clearAll();
         }
     }
 
